The role choice window lists the role names and nothing else, so a player who opens it cannot tell which role the list is filtered by at the moment. It gets worse when a request for a newly picked role fails: the old entries are still held, yet nothing says which role they belong to. In the choice window, mark the role currently chosen, and when the entries held were fetched for a different role, mark that one too. The role names used elsewhere, the order of the choices and the request sent to the server must stay as they are.

The choice window is filled from getRoleNames, and the resulting Vector goes straight through MathUtil.toStringArray. Those are bare labels, one per role value, so nothing in them depends on index, the field that holds the player's pick. The window therefore looks the same whichever role is in force. That matters in use, because the dispatcher only acts when the selected row differs from roles.index: a player who taps the role already chosen sees nothing happen and gets no hint why.

There is a second piece of state worth showing. The dispatcher stores the new selection in index, and the fetch then sends the role for that index. If PacketFactory.sendSimple returns false, fetchList returns null before it reaches the assignment to listher.roles, so the previous Vector stays in place. At that point index names one role and roles holds the entries of another. The object keeps no record of which role the entries came from, so even a careful caller has no way to recover it.

So I need two facts when the window opens: the slot a request filters by, and the slot the held entries were fetched with. The first can be derived from index. The second has to be remembered, and the right moment is where listher.roles is replaced, since that is the only point in the fetch where the held entries change owner. I keep it in a private shownSlot that starts at -1, meaning that no fetch has succeeded yet.

I read the slot once, before the packet goes out, and use that same local both for the role byte and for shownSlot. Reading index again after the reply would be shorter, but sending waits on the server, and index is a public field that could probably be changed meanwhile by a key press. With the local, the record always describes the request that was actually sent.

An index outside roleValues needs a decision. The role sent for it is -1, the same value as slot 0, so for the server it already means every role. activeSlot turns such an index into 0, and fetchList goes through it as well. The byte written is unchanged, and the mark and the request follow one rule, so they cannot drift apart. It also means the chosen slot is always a valid position among the labels.

The obvious shortcut is to put the marks into getRoleNames itself. I reject that because the screen also calls getRoleNames and takes the element at filter.index as the text for the current filter; a mark there would leak into that text. The marked labels come from a separate private method that starts from getRoleNames and alters only the Vector it gets back. This relies on getRoleNames building a new Vector for each call, which is worth keeping true. Another route would be to preselect the row in the list window, but that shows only one of the two facts and depends on how the window treats its selection, which would have to be checked first.

The marks go behind the names, so the names still begin at the same place in every row. The chosen role gets a short " *". The role whose entries are held gets " (đang xem)", in the language of the interface, and only when it differs from the chosen one; in the normal case the two coincide and a single asterisk is enough. I also require roles to be non-null before using the second mark, because roles is public and code elsewhere may clear it, and a mark pointing at entries that are gone would be wrong.

Take index 2 with the role values -1, 7, 8 and 9, after a successful fetch. Today the window gets four plain labels. With the marks, the third label, the one for role 8, ends in " *" and the other three are untouched. The packet still carries 16009, the sid, the type and the byte 8, in that order.

Now take a list fetched with index 1, after which the player picks the last row, so index becomes 3 and the send fails. Today the labels are again four plain names, although roles still holds the entries for role 7. Afterwards shownSlot is still 1 and the chosen slot is 3, so the label for role 7 ends in " (đang xem)" and the label for role 9 ends in " *". Once a later fetch for role 9 succeeds, shownSlot becomes 3 and only the asterisk remains.

Nothing changes in how a pick is handled. The dispatcher compares positions, not texts, and no row is moved, inserted or dropped. Both the String array and the Vector behind the window carry the marked labels, so whichever of them the window draws from, the result is the same. The longer labels probably make the window a little wider, and on a narrow display the " (đang xem)" row deserves a look.

Tests should pin four situations: a fresh object, where only the first label has the asterisk; a successful fetch, where only the chosen label is marked; a failed fetch after a successful one, where two different labels are marked; and an index such as 9, which marks the first label and sends -1. A further check should hold that getRoleNames returns unmarked names in all of these, since that is what the screen's own text depends on.

@@ -2,7 +2,8 @@
  * Fetches a server list filtered by role and holds the result. Each entry is a RoleList wrapping
  * one Pet whose label comes from the string that follows it in the reply. The filter works like
  * GuildMember's, with its own role values and request number, and fillRoleChoice offers it as a
- * list window with action code 50.
+ * list window with action code 50, marking the chosen role and, if it is another one, the role
+ * that the held entries were fetched for.
  */
 package game3;
 
@@ -12,7 +13,16 @@
     public Vector roles;
     public Pet current;
     public byte index;
+    /** Follows the label of the role that a fetch filters by. */
+    private static final String CHOSEN_MARK = " *";
+    /** Follows the label of the role that roles was fetched for, when it is not the chosen one. */
+    private static final String SHOWN_MARK = " (đang xem)";
     private byte[] roleValues = new byte[]{-0x1, 0x7, 0x8, 0x9};
+    /**
+     * Slot of roleValues that roles was fetched with, -1 until a fetch succeeds. It differs from
+     * the chosen slot when index has moved on and no fetch has succeeded since.
+     */
+    private int shownSlot = -1;
 
     /**
      * listher must be non-null. Writes sid, type, then the role byte, an order unlike
@@ -22,7 +32,9 @@
         Packet packet = new Packet(16009);
         packet.write((short) sid);
         packet.write(type);
-        packet.write(listher.roleAt(listher.index));
+        // Taken once, so that shownSlot matches the request even if index moves during the wait.
+        int slot = listher.activeSlot();
+        packet.write(listher.roleAt(slot));
         if (!PacketFactory.sendSimple(packet)) {
             return null;
         }
@@ -40,6 +52,7 @@
         // stream stays aligned for the next entry.
         byte count = packet.readByte();
         listher.roles = new Vector();
+        listher.shownSlot = slot;
         for (int j = 0; j < count; j++) {
             RoleList entry = new RoleList();
             entry.current = Pet.read(packet, (Player4) null);
@@ -79,11 +92,41 @@
         return roleValues[idx];
     }
 
+    /**
+     * The slot a fetch filters by. An index outside roleValues counts as slot 0, whose value -1 is
+     * also what roleAt gives for such an index.
+     */
+    private int activeSlot() {
+        return MathUtil.isOutOfRange(index, roleValues) ? 0 : index;
+    }
+
+    /**
+     * The labels of getRoleNames, in the same order, with the state of the filter written behind
+     * them. Only for the choice window; getRoleNames itself stays unmarked for other callers.
+     */
+    private Vector getChoiceNames() {
+        Vector labels = getRoleNames();
+        int chosen = activeSlot();
+        markSlot(labels, chosen, CHOSEN_MARK);
+        if (roles != null && shownSlot >= 0 && shownSlot != chosen) {
+            markSlot(labels, shownSlot, SHOWN_MARK);
+        }
+        return labels;
+    }
+
+    private static void markSlot(Vector labels, int slot, String mark) {
+        labels.setElementAt(labels.elementAt(slot) + mark, slot);
+    }
+
+    /**
+     * Opens the role choice below searchText. The rows keep the order of roleValues, so the
+     * selected row can be used as index; the marks change only the text of a row.
+     */
     public static void fillRoleChoice(Screen screen, RoleList roleListher, Widget searchText) {
         if (roleListher == null) {
             return;
         }
-        Vector roleNames = roleListher.getRoleNames();
+        Vector roleNames = roleListher.getChoiceNames();
         Vector vector3 = new Vector();
         Vector vector4 = new Vector();
         String[] values = MathUtil.toStringArray(roleNames);
